The tests for turning rotated item ids into entity ids barely cover the account side. The fixture holds a single account assignment, undecided and outside every task, so a lookup that ignored the certification, the application, the undecided-only flag or the task would still pass. Accounts should be checked as closely as role assignments on all of those points, including lookups split into batches and ids that belong to the other kind of item. The role cases should also cover the second task and the second certification. Every existing check must keep holding.

The fixture seeds two kinds of line item, but not evenly. For roles there are several assignments, one of them in another certification, and three task rows. For accounts there is exactly one row in CERTS_ACCOUNT, 9701 for MAIL, and one row in CERTD_USER_ACCT, entity 9121 in CERT. Nothing competes with that row, so nothing can come back by mistake.

The assertion on MAIL with EntityType.ACCOUNT and the flag set expects 9121. A lookup that returned every account assignment in the table would satisfy it, and so would one that dropped the application condition or the flag. The expected value is right, but the data gives it no power to tell a correct query from a careless one. The cause is the seed rows rather than the assertion.

The task side is weaker still. taskAction writes EntityType.USER_ROLE.key() for every row, so the fixture cannot place an account in a task at all. Asking for MAIL in "task-A" as ACCOUNT today should give an empty set whether the flag is set or not, because no task row of that type exists. An expectation of emptiness there would prove very little about the account query.

So the seed has to grow first. I want two accounts in MAIL and one in CALENDAR, a second application with id 602. Entity 9121 stays as it is: account 9701, user 11, nothing in CERTIFIED. Entity 9122 assigns 9702 and is certified in phase one, 9123 assigns the CALENDAR account, and 9124 assigns 9701 again but in CERT + 1. Each new row differs from 9121 in a way that one condition of the lookup must notice.

With those rows the same question starts to discriminate. MAIL in CERT without the flag gives 9121 and 9122, where the present rows give only 9121. With the flag set it gives 9121 in both, so the existing assertion keeps its exact expectation, and now it also fails if the flag is ignored, since 9122 would come back. MAIL and CALENDAR together with the flag give 9121 and 9123.

For tasks I mirror the role arrangement on purpose. "task-A" holds 9121 with action 2 and 9122 with no action, and "task-B" holds 9123. The decided and certified states are crossed: 9121 is open in phase one but decided in the task, and 9122 is the reverse. Asking "task-A" about both applications gives 9121 and 9122 without the flag and only 9122 with it. An implementation that consulted CERTIFIED inside a task would answer 9121 instead, which is the mix-up worth catching.

To write such rows taskAction needs to know the type. I considered a second helper for accounts, but it would repeat the whole INSERT to vary one bound value. Passing the EntityType as the first argument keeps one statement and makes each seed line say what kind of item it places. The helper is private, so only the three role calls in lineItems have to follow, and its comment about USER_ROLE has to change because it would no longer be true.

The account inserts move into two small helpers for a similar reason. An account and its assignment are separate rows, and 9701 is assigned twice, in CERT and in CERT + 1, so a single helper that creates both would insert the account twice. accountAssignment takes the certification as an argument because one of its rows lives outside CERT. It numbers entities as 9100 plus the small number, like roleAssignment, and the comment above the constants should say that it covers both.

Since the fixture now has both kinds in "task-A", I can also check that an id is read as the kind that was asked for. Asking about ENGINEER and MAIL together as USER_ROLE should give 9101 and 9102 in the whole certification and 9101 alone in "task-A". The same two ids as ACCOUNT should give 9121 and 9122 in both scopes. A lookup that mixed the kinds would have somewhere visible to go wrong.

The batching test covers a batch size of one over the whole certification only. Three roles at size two leave a final batch of one, which is where a dropped remainder would show: the answer must still be 9101 to 9104. I also want a task with batches of one, where the three roles with the flag must give just 9103. If the task were forgotten for some later batch, 9104 would appear through CLERK, because that assignment is undecided and in no task. Accounts get their own batched question, with 9121, 9122 and 9123 as the answer.

Two role gaps are cheap to close alongside. ENGINEER asked for in CERT + 1 should give 9105 and nothing else, which shows that the certification argument is honoured as given and not merely that 9105 stays hidden from CERT. "task-B" should give 9102, and CLERK in "task-A" should give an empty set, since 9104 sits in no task.

All role, account and task rows are still written once, before any test, and the tests only read them. The new ids continue the numbers already in use: accounts 9702 and 9703 next to 9701, entities 9122 to 9124 after 9121. The role questions read role assignments, so extra account rows in the same tasks should not alter their answers.

One assumption needs checking before this goes in: the account insert now fills a CERTIFIED column in CERTD_USER_ACCT, as the role insert does in its own table. The column is probably there, because the undecided-only question is already asked about accounts outside any task and has to read something. Likewise the DAO probably matches account task rows by the key of EntityType.ACCOUNT, as it does for roles. If either turns out otherwise, the test run will say so at once, and that would be a finding about the account lookup in itself.

I leave production code alone. The aim is that each condition of the lookup, namely certification, task, item, kind and flag, has at least one row for accounts that only that condition keeps out. No present expectation is loosened or dropped; the ones that stay are checked against richer data.

@@ -30,13 +30,15 @@
 
     /**
      * Role and application ids double as the rotated item ids the DAO is asked about; each
-     * assignment's entity id is 9100 plus the small number given to roleAssignment.
+     * assignment's entity id is 9100 plus the small number given to roleAssignment or
+     * accountAssignment.
      */
     private static final long CERT = 9101L;
     private static final long ENGINEER = 501L;
     private static final long AUDITOR = 502L;
     private static final long CLERK = 503L;
     private static final long MAIL = 601L;
+    private static final long CALENDAR = 602L;
 
     private final JpaUserCertificationDaoImpl dao = new JpaUserCertificationDaoImpl();
 
@@ -56,17 +58,26 @@
         // another certification's assignment of the same role
         OIMServerSupport.execute("INSERT INTO CERTDS_USER_ROLE_ASGN (ENTITY_ID, CERT_ID, USER_ID, ROLE_ID) VALUES (?, ?, ?, ?)",
             9105L, CERT + 1, 11L, ENGINEER);
-        // the task of reviewer "task-A" holds entities 1 (decided) and 3 (open)
-        taskAction(1, "task-A", 2);
-        taskAction(3, "task-A", null);
+        // the task of reviewer "task-A" holds role assignments 1 (decided) and 3 (open)
+        taskAction(EntityType.USER_ROLE, 1, "task-A", 2);
+        taskAction(EntityType.USER_ROLE, 3, "task-A", null);
         // Entity 9102 is in another task, and 9104 is in none.
-        taskAction(2, "task-B", null);
-
-        // Account 9701 belongs to the MAIL application, and entity 9121 assigns it to a user of
-        // this certification.
-        OIMServerSupport.execute("INSERT INTO CERTS_ACCOUNT (ID, ENDPOINT_ID) VALUES (?, ?)", 9701L, MAIL);
-        OIMServerSupport.execute("INSERT INTO CERTD_USER_ACCT (ENTITY_ID, CERT_ID, USER_ID, ACCOUNT_ID) VALUES (?, ?, ?, ?)",
-            9121L, CERT, 11L, 9701L);
+        taskAction(EntityType.USER_ROLE, 2, "task-B", null);
+
+        // Accounts 9701 and 9702 belong to the MAIL application, 9703 to CALENDAR.
+        account(9701, MAIL);
+        account(9702, MAIL);
+        account(9703, CALENDAR);
+        // certification, entity, user, account, certified: entity 22 was certified in phase one
+        accountAssignment(CERT, 21, 11, 9701, null);
+        accountAssignment(CERT, 22, 12, 9702, 1);
+        accountAssignment(CERT, 23, 13, 9703, null);
+        // another certification's assignment of the same account
+        accountAssignment(CERT + 1, 24, 11, 9701, null);
+        // task-A also holds accounts 21 (decided) and 22 (open), and task-B holds 23 (open)
+        taskAction(EntityType.ACCOUNT, 21, "task-A", 2);
+        taskAction(EntityType.ACCOUNT, 22, "task-A", null);
+        taskAction(EntityType.ACCOUNT, 23, "task-B", null);
     }
 
     @Test
@@ -78,6 +89,9 @@
         // With the flag set, 9103 drops out because its CERTIFIED column is filled.
         assertEquals(ids(9101, 9102), dao.getUserCertEntityIdsByRotatedItemIds(CERT, null,
             set(ENGINEER, AUDITOR), EntityType.USER_ROLE, true));
+        // Asked about the other certification, the same role gives only that one's assignment.
+        assertEquals(ids(9105), dao.getUserCertEntityIdsByRotatedItemIds(CERT + 1, null,
+            set(ENGINEER), EntityType.USER_ROLE, false));
     }
 
     @Test
@@ -89,6 +103,11 @@
         // out, while 9103, certified in phase one but open in the task, stays.
         assertEquals(ids(9103), dao.getUserCertEntityIdsByRotatedItemIds(CERT, "task-A",
             set(ENGINEER, AUDITOR, CLERK), EntityType.USER_ROLE, true));
+        // task-B holds only 9102, and CLERK's 9104 is in no task.
+        assertEquals(ids(9102), dao.getUserCertEntityIdsByRotatedItemIds(CERT, "task-B",
+            set(ENGINEER, AUDITOR, CLERK), EntityType.USER_ROLE, false));
+        assertEquals(Collections.emptySet(), dao.getUserCertEntityIdsByRotatedItemIds(CERT, "task-A",
+            set(CLERK), EntityType.USER_ROLE, false));
     }
 
     @Test
@@ -99,14 +118,59 @@
         small.setBatchSize(1);
         assertEquals(ids(9101, 9102, 9103, 9104), small.getUserCertEntityIdsByRotatedItemIds(CERT, null,
             set(ENGINEER, AUDITOR, CLERK), EntityType.USER_ROLE, false));
+        // The task narrows every batch: 9102 and 9104 are open too, but not in task-A.
+        assertEquals(ids(9103), small.getUserCertEntityIdsByRotatedItemIds(CERT, "task-A",
+            set(ENGINEER, AUDITOR, CLERK), EntityType.USER_ROLE, true));
+        assertEquals(ids(9121, 9122, 9123), small.getUserCertEntityIdsByRotatedItemIds(CERT, null,
+            set(MAIL, CALENDAR), EntityType.ACCOUNT, false));
+        // Three roles in batches of two leave a last batch of one, which counts as well.
+        small.setBatchSize(2);
+        assertEquals(ids(9101, 9102, 9103, 9104), small.getUserCertEntityIdsByRotatedItemIds(CERT, null,
+            set(ENGINEER, AUDITOR, CLERK), EntityType.USER_ROLE, false));
     }
 
     @Test
     void accountsOfTheApplications() {
+        // CALENDAR's 9123 and the other certification's 9124 are left out.
+        assertEquals(ids(9121, 9122), dao.getUserCertEntityIdsByRotatedItemIds(CERT, null,
+            set(MAIL), EntityType.ACCOUNT, false));
+        // With the flag set, 9122 drops out because its CERTIFIED column is filled.
         assertEquals(ids(9121), dao.getUserCertEntityIdsByRotatedItemIds(CERT, null, set(MAIL), EntityType.ACCOUNT, true));
+        assertEquals(ids(9121, 9123), dao.getUserCertEntityIdsByRotatedItemIds(CERT, null,
+            set(MAIL, CALENDAR), EntityType.ACCOUNT, true));
+        assertEquals(ids(9124), dao.getUserCertEntityIdsByRotatedItemIds(CERT + 1, null,
+            set(MAIL), EntityType.ACCOUNT, false));
         // An empty item set gives an empty result.
         assertEquals(Collections.emptySet(), dao.getUserCertEntityIdsByRotatedItemIds(CERT, null,
             Collections.emptySet(), EntityType.ACCOUNT, true));
+    }
+
+    @Test
+    void accountsOfOneTask() {
+        // CALENDAR's 9123 matches the applications, but it is in task-B.
+        assertEquals(ids(9121, 9122), dao.getUserCertEntityIdsByRotatedItemIds(CERT, "task-A",
+            set(MAIL, CALENDAR), EntityType.ACCOUNT, false));
+        // As with roles, the flag follows the task action: 9121 (action 2) drops out, while 9122,
+        // certified in phase one but open in the task, stays.
+        assertEquals(ids(9122), dao.getUserCertEntityIdsByRotatedItemIds(CERT, "task-A",
+            set(MAIL, CALENDAR), EntityType.ACCOUNT, true));
+        assertEquals(ids(9123), dao.getUserCertEntityIdsByRotatedItemIds(CERT, "task-B",
+            set(MAIL, CALENDAR), EntityType.ACCOUNT, true));
+    }
+
+    @Test
+    void itemIdsAreReadAsTheGivenKind() {
+        // A role id names no application and an application id no role, so each kind gives only
+        // its own entities.
+        assertEquals(ids(9101, 9102), dao.getUserCertEntityIdsByRotatedItemIds(CERT, null,
+            set(ENGINEER, MAIL), EntityType.USER_ROLE, false));
+        assertEquals(ids(9121, 9122), dao.getUserCertEntityIdsByRotatedItemIds(CERT, null,
+            set(ENGINEER, MAIL), EntityType.ACCOUNT, false));
+        // The same holds inside task-A, which has entities of both kinds.
+        assertEquals(ids(9101), dao.getUserCertEntityIdsByRotatedItemIds(CERT, "task-A",
+            set(ENGINEER, MAIL), EntityType.USER_ROLE, false));
+        assertEquals(ids(9121, 9122), dao.getUserCertEntityIdsByRotatedItemIds(CERT, "task-A",
+            set(ENGINEER, MAIL), EntityType.ACCOUNT, false));
     }
 
     /** The UDF filter's name and value are bound between the inner certification id and the outer entityName. */
@@ -136,17 +200,30 @@
             + " VALUES (?, ?, ?, ?)", "owner", owner, 9800L + id, EntityType.ENTITLEMENT_DEFINITION.key());
     }
 
+    private static void account(long id, long application) throws Exception {
+        OIMServerSupport.execute("INSERT INTO CERTS_ACCOUNT (ID, ENDPOINT_ID) VALUES (?, ?)", id, application);
+    }
+
+    /**
+     * Takes the certification too, because one account is assigned in two of them.
+     */
+    private static void accountAssignment(long cert, long entity, long user, long account, Integer certified)
+            throws Exception {
+        OIMServerSupport.execute("INSERT INTO CERTD_USER_ACCT (ENTITY_ID, CERT_ID, USER_ID, ACCOUNT_ID, CERTIFIED)"
+            + " VALUES (?, ?, ?, ?, ?)", 9100L + entity, cert, user, account, certified);
+    }
+
     private static void roleAssignment(long entity, long user, long role, Integer certified) throws Exception {
         OIMServerSupport.execute("INSERT INTO CERTDS_USER_ROLE_ASGN (ENTITY_ID, CERT_ID, USER_ID, ROLE_ID, CERTIFIED)"
             + " VALUES (?, ?, ?, ?, ?)", 9100L + entity, CERT, user, role, certified);
     }
 
     /**
-     * Task rows are typed USER_ROLE, the entity type the role tests query.
-     */
-    private static void taskAction(long entity, String taskUid, Integer action) throws Exception {
+     * Puts entity 9100 + entity, of the given type, into a task; a null action leaves it open.
+     */
+    private static void taskAction(EntityType type, long entity, String taskUid, Integer action) throws Exception {
         OIMServerSupport.execute("INSERT INTO CERT_TASK_ACTION (ENTITY_ID, ENTITY_TYPE, TASK_UID, ACTION) VALUES (?, ?, ?, ?)",
-            9100L + entity, EntityType.USER_ROLE.key(), taskUid, action);
+            9100L + entity, type.key(), taskUid, action);
     }
 
     private static Set<Long> set(Long... values) {
